Every menu button added to the tool bar shows the same "…" text. A container with more than one drop-down menu therefore has buttons that look identical. Code that opens a menu programmatically can only reach the first of them. Callers should be able to give a menu button its own label and open a particular button's menu by that label. Existing calls must keep today's "…" buttons and first-button behaviour.

Today `addMenu` creates a drop-down `ToolItem` and sets its text to the fixed string "\u2026". The filler lambda is the only thing a caller supplies. `openMenu` walks the tool bar items and fires a synthetic selection on the first item with the `SWT.DROP_DOWN` style. Several callers add menu buttons through `addMenu` or its aliases (`setMenuBuilder`, `populate`, `configure`, `bindMenu`). One container can therefore hold a layout from `update` plus one or more ellipsis buttons. Once there are two, a user sees two identical "…" buttons. Code that wants the second menu has no way to open it, because `openMenu` always stops at the first drop-down item.

I want a labelled variant of `addMenu` that takes the button text alongside the filler. The existing one-argument `addMenu` delegates to it with "\u2026", so every current caller, alias and lambda still compiles and gets exactly the same button. I also want an `openMenu` that takes a label and opens the first drop-down button whose text equals it. The no-argument `openMenu` delegates with null, which keeps its meaning of "first menu button at all". Matching on the item's text reuses what the button already carries. An alternative would be storing fillers in a map or tagging items with `setData`. That would add state the file does not otherwise need. It would also clash with the comment in `update` that relies on addMenu buttons carrying no data, so they survive a re-layout.

The overloads differ in arity, one argument versus two, so a call like `addMenu(builder -> ...)` stays unambiguous. `openMenu()` and `openMenu(String)` also differ in arity, and a bare `openMenu(null)` resolves to the String version. Labels are compared with `equals` against `item.getText()`. This is exact and case-sensitive, which is predictable for a programmatic lookup. A label that matches no button, or a container with no drop-down items, does nothing, as the present "nothing without one" contract already says for the first-button case. If two buttons share a label, the first one in tool bar order wins, consistent with the existing first-match loop. Buttons still made with the default text answer to `openMenu("\u2026")`.

For example, take a container that calls `addMenu("Tools", f1)` and then `addMenu("Projects", f2)`. Today neither labelled call exists. The two buttons would both read "…", and `openMenu()` runs only f1's listener. With the change, the buttons read "Tools" and "Projects". `openMenu("Projects")` builds and shows f2's menu under the second button. `openMenu()` still opens the "Tools" menu, and `openMenu("Help")` opens nothing. A plain `addMenu(filler)` still produces a button reading "…".

A test should pin down several things. The one-argument `addMenu` still yields a drop-down item with text "\u2026". The labelled variant sets the given text. `openMenu(label)` notifies only the matching drop-down item, and `openMenu()` keeps selecting the first drop-down item whatever its label. Separator and push items from `update` must never match, even when an action's name equals the label, because the style check still comes first.

@@ -208,10 +208,18 @@
         getShell().setMenuBar(menuBar);
     }
 
-    /** Adds a menu button; the filler builds its menu each time it opens. */
+    /** Adds a menu button labelled with an ellipsis; the filler builds its menu each time it opens. */
     public void addMenu(@NotNull Consumer<SubmenuBuilder> filler) {
+        addMenu("\u2026", filler);
+    }
+
+    /**
+     * Adds a menu button with the given label; the filler builds its menu each time it opens. The
+     * label also lets openMenu pick this button among several.
+     */
+    public void addMenu(@NotNull String label, @NotNull Consumer<SubmenuBuilder> filler) {
         ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
-        item.setText("\u2026");
+        item.setText(label);
         // Each click builds a new Menu from the filler, so the menu shows the state at the moment
         // of the click; it opens under the item by converting the item's bottom-left corner to
         // display coordinates.
@@ -228,10 +236,18 @@
 
     /** Opens the menu of the first menu button, as a click on it would; nothing without one. */
     public void openMenu() {
+        openMenu(null);
+    }
+
+    /**
+     * Opens the menu of the first menu button with the given label, or of the first menu button at
+     * all for a null label, as a click on it would; nothing without a match.
+     */
+    public void openMenu(@Nullable String label) {
         for (ToolItem item : toolBar.getItems()) {
             // Drop-down style marks the buttons from addMenu, as update makes only push, check and
-            // separator items.
-            if ((item.getStyle() & SWT.DROP_DOWN) != 0) {
+            // separator items; the label then picks among them.
+            if ((item.getStyle() & SWT.DROP_DOWN) != 0 && (label == null || label.equals(item.getText()))) {
                 // A synthetic selection event runs the same listener as a click, building and
                 // showing the menu.
                 item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
